A dimension carries both a column id and the resolved column object, and nothing ties them together. If code changes the column id after the column has been resolved, getColumn keeps returning the old column. Anything that reads the dimension's column name then reports a column the dimension no longer points at. Changing the column id to a different value should drop a stale resolved column, while re-setting the same id keeps it. There should also be a way to set the id and the column in one step, and a way to ask whether a column has been resolved.

Today the dimension holds two fields that describe the same thing: `columnId`, the Integer id read from the dimension table, and `column`, the Column object that the cube service looks up by that id and hangs on the dimension afterwards. The header comment and the field comment already say it plainly. Code that sets one does not update the other, and the two agree only if whoever loads the row sets both. Both setters are plain assignments, so the class does nothing to keep them apart or together.

The cube service loads dimensions by cube, then for each one fetches the column with `selectByPrimaryKey(dimension.getColumnId())` and calls `setColumn(c)`. At that moment the pair agrees. The trouble starts with anything that touches the dimension afterwards. If some later code re-points the dimension with `setColumnId`, the old column stays attached. `getColumn().getName()`, which is how callers build names like `name:columnName`, then reports the previous column as if nothing had changed. No exception is thrown and no null shows up. The output is simply wrong.

Take a concrete case. A dimension loaded with `columnId` 3 gets the column whose id is 3 attached. Someone calls `setColumnId(7)`. Under the present lines `getColumnId()` returns 7 and `getColumn()` still returns the column resolved for 3, so its name belongs to the wrong column. With the change, the same call leaves `getColumnId()` at 7 and `getColumn()` at null. A caller that needs the column has to resolve it again for 7, and one that forgets gets a null it can see rather than a quiet wrong answer.

The other case matters just as much. If the same dimension gets `setColumnId(3)` again, the id has not changed, so the resolved column is still right and must stay. The comparison therefore has to be by value, not by reference. The ids are boxed Integers, and `==` on two Integer 3s only holds by luck of the small-integer cache. I use `Objects.equals`, which also handles null on either side, and that needs a `java.util.Objects` import next to `java.util.Date`.

Null transitions follow from that comparison. An id going from 3 to null clears the column, which is right: the dimension no longer names a column. From null to 3 also clears any column that was attached. That covers the case where `setColumn` was called on a dimension that had no id yet. I cannot tell from the Column reference which id it was resolved for, so when the id arrives I prefer to drop the column rather than guess that they match. On a freshly built object the column is already null, so the clear does nothing.

I considered the more ambitious form, where `setColumn` also writes the column's own id into `columnId`. That would make the pair agree in both directions. It depends on the shape of Column, though: it needs an id accessor of a particular type, and this class calls nothing on Column today. I would rather not lean on that. So `setColumn` stays a plain assignment, and its comment says so: it does not touch `columnId`, and the caller must pass the column that the id names.

For callers that have both values in hand, I add `attachColumn(Integer columnId, Column column)`. It assigns both fields directly, so the pair is set in one statement and the order of two setter calls cannot undo it. That order matters now. Calling `setColumn(c)` and then `setColumnId(id)` with a different id would wipe the column that was just set. The one-step method removes that trap. A null column is allowed there, for an id that names no column, which is also what the service gets back from a lookup that finds nothing.

The third piece is a way to ask whether the dimension has a resolved column without reaching for `getColumn()` and comparing to null at every call site. I name it `hasResolvedColumn()` on purpose, not `isColumnResolved()`. Entities like this one are probably turned into JSON or mapped by bean property somewhere. An `is`/`get` accessor would likely show up as a new property in that output, and I do not want to change what gets serialized. A `has` method stays out of bean introspection.

Existing callers are the main thing to check. The cube service works on dimensions from the query, where the mapper sets `columnId` on a fresh object, so the column is still null and the clear changes nothing. It then calls `setColumn(c)` with the column looked up by that same id, which is still a plain assignment and still sticks. The other path in the service builds a new dimension and sets cube id, name, default value, display name, type, tenant and audit fields. It never sets a column, so it is untouched.

The metadata test builds a dimension with `setName` and `setColumnId` and later reads `getColumn().getName()` on dimensions. That read needs a dimension whose column was set after its id, which is what the service does. On a fresh object, `setColumnId` from null to an id clears a column that was already null. Nothing a caller gets today changes, except when the id is changed away from the one the column was resolved for, and that is exactly the behaviour being fixed.

The comments have to follow the code, because several of them now say the wrong thing. The header says code that sets one field does not update the other. That is no longer true for `setColumnId`, so the header now states how the two are tied and what `setColumn` alone still leaves to the caller. The `column` field comment gains a sentence that it is cleared whenever the id changes to a different value. `columnId` gets a short comment of its own. The getter's comment, which says the column is null unless `setColumn` was called, now also names `attachColumn` and the case where the id changed since.

I deliberately do not claim more than the class enforces. After this change the column is not guaranteed to match the id, because `setColumn` can still attach any Column. What holds is narrower: changing the id through `setColumnId` never leaves a column from the previous id behind. The comments say exactly that and no more.

A test should pin down four things. Set id 3, attach a column, then `setColumnId(7)`: the column must be null and `hasResolvedColumn()` false. Set id 3, attach a column, then `setColumnId(3)` with a freshly boxed Integer: it must be the same instance, which proves the comparison is by value. `attachColumn(5, c)` must return 5 and the very same `c`. Finally, id 3 with a column followed by `setColumnId(null)` must clear it, and the reverse transition from null must leave a fresh dimension with a null column.

@@ -1,12 +1,14 @@
 /*
  * Dimension row of a cube: it names its cube and its column by Integer id, carries a name, display
  * name, default value and Integer type, and holds the resolved Column object next to columnId.
- * Both columnId and column exist, so code that sets one does not update the other; they agree only
- * if whoever loads the row sets both.
+ * The resolved column is tied to columnId: setColumnId drops it when the id changes to a different
+ * value, and attachColumn sets both at once. setColumn alone still does not touch columnId, so a
+ * caller that uses it must pass the column that columnId names.
  */
 package td.enterprise.dmp.meta.entity.cube;
 
 import java.util.Date;
+import java.util.Objects;
 
 import td.enterprise.dmp.base.entity.BaseEntity;
 
@@ -16,6 +18,10 @@
 public class Dimension extends BaseEntity {
     private Integer id;
     private Integer cubeId;
+    /**
+     * Id of the column this dimension is built on. Changing it through setColumnId drops a column
+     * that was resolved for the previous id.
+     */
     private Integer columnId;
     private String name;
     /**
@@ -42,6 +48,7 @@
     private String tenantId;
     /**
      * The column named by columnId, filled by CubeService; not a column of the dimension table.
+     * Cleared whenever columnId changes to a different value.
      */
     private Column column;
 
@@ -65,7 +72,14 @@
         return columnId;
     }
 
+    /**
+     * Sets the column id. If the id differs from the current one, the resolved column no longer
+     * belongs to this dimension and is dropped; setting the same id keeps it.
+     */
     public void setColumnId(Integer columnId) {
+        if (!Objects.equals(this.columnId, columnId)) {
+            this.column = null;
+        }
         this.columnId = columnId;
     }
 
@@ -150,13 +164,35 @@
     }
 
     /**
-     * Null unless setColumn was called; the getter returns the same Column instance, not a copy.
+     * Null unless setColumn or attachColumn was called and columnId has not changed to a different
+     * value since; the getter returns the same Column instance, not a copy.
      */
     public Column getColumn() {
         return column;
     }
 
+    /**
+     * Sets the resolved column without touching columnId. The caller must pass the column that
+     * columnId names; use attachColumn to set both together.
+     */
     public void setColumn(Column column) {
         this.column = column;
     }
+
+    /**
+     * Sets columnId and its resolved column together, so the two cannot drift apart through the
+     * order of setter calls. The column may be null when the id names no column.
+     */
+    public void attachColumn(Integer columnId, Column column) {
+        this.columnId = columnId;
+        this.column = column;
+    }
+
+    /**
+     * Whether a column is currently attached, i.e. it was set and columnId has not changed to a
+     * different value since.
+     */
+    public boolean hasResolvedColumn() {
+        return column != null;
+    }
 }
